The on-demand seek tests only ever drag the full player's bar ahead, and they accept any playback position at or past the target. Audio that is simply left playing gets there too, so a bar that has stopped moving the player can go unnoticed. Listeners also drag back to hear something again, and nothing here covers that. Please cover seeking back to an earlier point, for both a podcast and a complete hour, so that the tests fail when the drag is ignored or when playback restarts from the beginning. Every existing check should stay.

The shared helper opens the full player, sets the bar's progress, calls the stop-tracking callback and then waits until the player's current position is at least the target. Both tests use it once, with 1_500, while the audio is already playing. The comment above the wait says that it passes only when playback itself has moved to the target. That is literally so, but it doesn't say what moved playback there, and that is the gap.

Take a podcast that is at 200 ms when the bar is let go at 1_500. If the callback works, the position jumps to about 1_500 and the wait ends. If the callback does nothing, the audio keeps playing and crosses 1_500 some 1,300 ms later, and the same wait ends just as happily. Whether that happens in practice depends on how long the wait is prepared to go on, which still has to be checked, but a limit longer than that is probable. So the forward case is weak evidence about the drag.

I could tighten the forward case by timing it, requiring the jump to happen faster than playback could manage. I don't want that. It would tie the tests to a clock, and under Robolectric the relation between the looper's time, real time and the player's own progress is exactly the sort of thing that makes a test flaky. A backward seek needs no clock at all: ordinary playback only increases the position, so a position lower than the one read just before the drag has to come from something other than playing on.

The present helper can't simply be called a second time with a smaller number. Suppose the player is at 1_620 and the target is 500. The condition asks for a position of at least 500, which 1_620 already satisfies, so the wait ends at once whether or not the drag did anything. Going back needs its own condition: remember 1_620, drag, wait for a position below 1_620, and then assert that the position is at least 500. With an ignored drag the position stays at 1_620 or grows, and the wait never gets what it asks for.

The final lower bound matters as well. A player that answers every seek by starting over would also drop below 1_620, landing near 0. If I folded both bounds into one wait, that player would play on from 0 to 500 and satisfy it. By waiting only for the drop and asserting the lower bound straight afterwards, a restart seen near 0 fails the assertion. The assumption is that the player reports the requested position as soon as it leaves the old one, without passing through a smaller value first; that is probably so for these WAV files, and it is the point I would look at first if the new cases prove unstable.

There is also a precondition to guard. Going back only means something if the player is beyond the target when the drag starts, so I assert that first and put both values in the message. If the audio has run out and the position has been reset, that message says so more usefully than a wait that times out. Both new cases therefore seek ahead to 1_500 first and then back to 500. The existing cases already rely on the bar's max passing 1_500, so neither number asks for longer audio than they do.

Two seeks in one test raise a question about the fragment. The helper ends by dismissing the full player, and dismissing a dialog fragment is not immediate. Opening it again right away could find the outgoing fragment by its tag, with its view still present, and the second drag would then act on a bar that is going away. So I split the helper: one function opens the full player, hands its bar to whatever the test wants to do, and dismisses it at the end. Both drags then use the same live bar, which is also what a listener does.

The drag itself becomes a small step of its own, keeping the wait for the bar's max and the direct call to the stop-tracking listener, since those are needed in either direction. The forward and backward seeks build on it and differ only in what they expect of the player. The forward wait keeps its condition unchanged, but its comment should now admit that plain playback can reach the target too, and point to the backward seek as the stronger evidence.

I keep the new cases as separate tests rather than extending the existing two, so a failure name tells which direction broke and for which kind of audio. They start playback through the same two view models, because a podcast and a complete hour come from different programme screens. The podcast's audio type check and the complete hour's duration check stay where they are, after the same steps as today.

Finally, the header comment speaks of both tests and of the one shared helper, which would no longer be true. It should describe every test, say who opens the bar, and carry over the warning that seeking only works once audio is loaded, since that still follows from the wait on the bar's max. Nothing outside the tests needs to change: the new cases describe behaviour the full player is already expected to have, and if one of them fails, the bar or the player behind it is the place to look.

@@ -1,9 +1,9 @@
 /*
- * Both tests start on-demand audio through a programme screen's view model on the main screen,
- * wait for the player to report playing, then seek with the full player's bar. seekInFullPlayer is
- * shared by both tests and only works once audio is already loaded, because it waits for the bar's
- * max to pass the target. MainScreen.close runs after each test to end the screen that
- * MainScreen.show opened.
+ * Each test starts on-demand audio through a programme screen's view model on the main screen,
+ * waits for the player to report playing, then seeks with the full player's bar. inFullPlayer opens
+ * that bar for the tests. seekForward and seekBack only work once audio is already loaded, because
+ * they wait for the bar's max to pass the target. MainScreen.close runs after each test to end the
+ * screen that MainScreen.show opened.
  */
 package es.melrevex.group.presentationlayer.feature.player
 
@@ -52,14 +52,20 @@
     private fun audio(id: Int, title: String, file: String) =
         MediaXVo(id = id, title = title, type = "podcast", media = listOf(MediaVo(id = id, file = StandIn.url(file))))
 
-    /** Opens the full player, drags its bar to [millis] and lets go. */
-    private fun seekInFullPlayer(main: MainActivity, millis: Int) {
+    /** Opens the full player, runs [drags] on its bar and dismisses the full player again. */
+    private fun inFullPlayer(main: MainActivity, drags: (SeekBar) -> Unit) {
         main.showBottomDialog()
         // The fragment is looked up by its tag on every check, and the wait ends only once its
         // view exists, so requireView below does not throw.
         AppRun.waitUntil { (main.supportFragmentManager.findFragmentByTag("PlayerFragment") as? FullPlayerFragment)?.view != null }
         val full = main.supportFragmentManager.findFragmentByTag("PlayerFragment") as FullPlayerFragment
         val bar = full.requireView().findViewById<SeekBar>(R.id.fragment_full_player__seekbar__progress)
+        drags(bar)
+        full.dismissAllowingStateLoss()
+    }
+
+    /** Drags [bar] to [millis] and lets go. */
+    private fun drag(bar: SeekBar, millis: Int) {
         // A SeekBar clamps progress to its max, so setting 1_500 while max is still 0 would leave
         // progress at 0 and the seek would go nowhere.
         AppRun.waitUntil { bar.max > millis }
@@ -67,10 +73,24 @@
         // Setting progress from code is not a user drag, so the stop-tracking callback is called
         // directly to make the fragment act on the new position.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // The wait checks the player rather than the bar, so it passes only when playback itself
-        // has moved to the target.
+    }
+
+    /** Drags [bar] ahead to [millis] and waits for the player to get there. */
+    private fun seekForward(bar: SeekBar, millis: Int) {
+        drag(bar, millis)
+        // The wait checks the player rather than the bar. Audio left playing can reach the target
+        // too, so seekBack is the stronger proof that the drag moves the player.
         AppRun.waitUntil { MainScreen.player.currentPosition >= millis }
-        full.dismissAllowingStateLoss()
+    }
+
+    /** Drags [bar] back to [millis] and checks that the player goes there, not to the start. */
+    private fun seekBack(bar: SeekBar, millis: Int) {
+        val from = MainScreen.player.currentPosition
+        assertTrue("The player is at $from, not past $millis", from > millis)
+        drag(bar, millis)
+        // Playing on only raises the position, so a lower one comes from the drag.
+        AppRun.waitUntil { MainScreen.player.currentPosition < from }
+        assertTrue(MainScreen.player.currentPosition >= millis)
     }
 
     @Test
@@ -80,7 +100,19 @@
             .playPodcastAudio(audio(501, "Lo mejor de La Mañana", "/audio/destacado-manana.wav"))
         AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
         assertEquals(AudioType.Podcast, MainScreen.player.audioRingingType)
-        seekInFullPlayer(main, 1_500)
+        inFullPlayer(main) { bar -> seekForward(bar, 1_500) }
+    }
+
+    @Test
+    fun aPodcastIsSoughtBack() {
+        val main = MainScreen.show()
+        ViewModelProvider(main).get(PodcastFragmentViewModel::class.java)
+            .playPodcastAudio(audio(501, "Entrevista", "/audio/destacado-manana.wav"))
+        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        inFullPlayer(main) { bar ->
+            seekForward(bar, 1_500)
+            seekBack(bar, 500)
+        }
     }
 
     @Test
@@ -89,7 +121,19 @@
         ViewModelProvider(main).get(CompleteHoursViewModel::class.java)
             .playPodcastAudio(audio(503, "La Mañana, 10:00", "/audio/hora-completa.wav"))
         AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
-        seekInFullPlayer(main, 1_500)
+        inFullPlayer(main) { bar -> seekForward(bar, 1_500) }
         assertTrue(MainScreen.player.duration > 1_500)
     }
+
+    @Test
+    fun aCompleteHourIsSoughtBack() {
+        val main = MainScreen.show()
+        ViewModelProvider(main).get(CompleteHoursViewModel::class.java)
+            .playPodcastAudio(audio(503, "Hora completa", "/audio/hora-completa.wav"))
+        AppRun.waitUntil { MainScreen.reached(PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING) }
+        inFullPlayer(main) { bar ->
+            seekForward(bar, 1_500)
+            seekBack(bar, 500)
+        }
+    }
 }
